The connectivity receiver treats every connectivity broadcast as news. Android often sends several broadcasts for one real change, and it replays the current state when the receiver is registered. Each repeated "connected" broadcast publishes another network-normal event and forces the web socket service to reconnect, even though nothing changed. Repeated "no network" broadcasts flood the bus in the same way. The receiver should remember the last state it reported. It should publish and reconnect only when connectivity or the connected network type actually changes. The first broadcast it handles should behave exactly as today.

Today `onReceive` holds no memory between calls. A broadcast whose action equals `ConnectivityManager.CONNECTIVITY_ACTION` and whose active `NetworkInfo` is connected publishes `NETWORK_NORMAL` when the type is wifi or mobile. It then calls `socketService.reconnect()` whenever a service was supplied. A null `NetworkInfo`, or one that is not connected, publishes `NO_NETWORK`. The existing comment says this outright: the reconnect runs on every connected broadcast, repeated ones included. That is the weakness. The platform commonly delivers more than one connectivity broadcast for one change, and it delivers the sticky current state right after registration. So an already working socket gets torn down and rebuilt for no reason, and subscribers on the `AppHolder` bus see duplicate events.

The cause is simple: the receiver has no notion of "previous state". `WebSocketService` creates one instance with `new NetworkChangedReceiver(this)` and probably keeps it registered for its lifetime. Per-instance fields therefore carry state across broadcasts, and that is where the memory belongs. I keep three pieces of it. `hasLastState` says whether anything has been handled yet. `lastConnected` says whether that state was connected. `lastNetworkType` holds the type of the connected network, set to `TYPE_UNKNOWN` (-1) while disconnected so a stale type never matches. With `hasLastState` false, the first broadcast always counts as a change. That keeps the fresh-instance behaviour that `new NetworkChangedReceiver().onReceive(...)` in the screen test relies on: one broadcast, one event, exactly as now.

I am also restructuring the branch. Today the "null info" and "not connected" cases are two separate branches that do the same thing. I fold them into one condition that routes to an `onDisconnected` helper. The connected case goes to an `onConnected(int networkType)` helper. Each helper first decides whether the state differs from the recorded one. If not, it returns early. Otherwise it records the new state and does exactly what the old branch did. Keeping the decision and the side effects together in each helper is clearer than threading flags through the nested ifs that exist now.

I considered deduplicating on connectivity alone and ignoring the type. That would be wrong for the socket. A switch from wifi to mobile leaves the old socket bound to a network that is going away, so a reconnect is exactly what is wanted there. The comparison therefore includes the type. I also considered a time-based debounce. It would need a clock, it would pick an arbitrary window, and it could still miss or swallow a real change, while a state comparison is exact.

Take wifi being up and two identical connected-wifi broadcasts arriving. Under the present lines each one publishes `NETWORK_NORMAL` and calls `reconnect()`, so there are two events and two reconnects. Under the new lines the first records connected/wifi, publishes, and reconnects. The second finds `hasLastState && lastConnected && lastNetworkType == networkType` true and returns, so there is one event and one reconnect. Now take connected wifi followed by connected mobile. Both versions publish twice and reconnect twice, because the type differs. Two consecutive broadcasts with a null `NetworkInfo` publish `NO_NETWORK` twice today and once afterwards.

Some edge cases matter. A connected network of another type, such as ethernet, still publishes no event but still reconnects on its first appearance, as today. Its type is recorded, so moving from it to wifi counts as a change and publishes. An active network that is connecting but not connected is treated as a disconnect, as before, and does not reconnect. Going from connected to not connected clears the type. A later reconnection to the same type is then a change and triggers the reconnect, which is the case that matters most. A receiver built with the no-argument constructor still never reconnects, because the `socketService != null` guard stays in place. A broadcast with another action, or a missing `ConnectivityManager`, still returns before any state is touched. A transient lookup failure therefore does not corrupt the recorded state.

Callers will notice fewer events and fewer reconnects. Repeated identical broadcasts no longer publish or reconnect. That is the point of the change, and the class comment has to say so, because it currently describes per-broadcast behaviour. The comment on the no-argument constructor stays true. I add a line there noting that a manifest-registered receiver is probably instantiated per broadcast and so never deduplicates. The old inline comment about running on every broadcast becomes false, so it goes. The other existing comments move into the helpers unchanged.

`onReceive` runs on the main thread for a dynamically registered receiver, so the plain fields need no synchronisation. Nothing outside the class reads them, and they stay private. The two public constructors and `onReceive` keep their signatures, so the construction in `WebSocketService` and the test call compile unchanged.

A test should pin several things down. It should send two identical connected broadcasts to one instance and expect one event and one `reconnect()`. It should send connected wifi then connected mobile and expect two of each. It should send connected, then disconnected, then connected on the same type and expect a second reconnect. It should send two disconnected broadcasts and expect a single `NO_NETWORK`. And it should confirm that a fresh instance still publishes on its very first broadcast.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts by publishing a NetworkEvent on the AppHolder bus that
- * says whether a network is up. When a connection is up and a WebSocketService was supplied, it
- * also asks that service to reconnect.
+ * says whether a network is up. When a connection comes up and a WebSocketService was supplied, it
+ * also asks that service to reconnect. The receiver remembers the last state it handled, so a
+ * broadcast that repeats that state (same connectivity and same network type) publishes nothing
+ * and triggers no reconnect.
  */
 package com.raldeza.websocket.model;
 
@@ -17,10 +19,19 @@
 public class NetworkChangedReceiver extends BroadcastReceiver {
 
     private final static String LOGTAG = "xjw";
+    /** Marks that no connected network type has been recorded. */
+    private final static int TYPE_UNKNOWN = -1;
     private WebSocketService socketService;
+    /** Whether a broadcast has been handled yet; until then any state counts as a change. */
+    private boolean hasLastState;
+    /** Whether the last handled broadcast reported a connected network. */
+    private boolean lastConnected;
+    /** Type of the last connected network, or TYPE_UNKNOWN while disconnected. */
+    private int lastNetworkType = TYPE_UNKNOWN;
     /**
      * With this constructor socketService stays null, so the receiver only publishes events and
-     * never triggers a reconnect.
+     * never triggers a reconnect. A receiver instantiated anew for each broadcast keeps no state
+     * between them and so publishes on every broadcast.
      */
     public NetworkChangedReceiver(){}
     public NetworkChangedReceiver(WebSocketService socketService){
@@ -42,38 +53,55 @@
                 return;
             }
 
-            // A null result means no active network and is handled like a disconnect, publishing
-            // NO_NETWORK below.
+            // A null result means no active network; it and an active network that is not
+            // connected yet are both handled like a disconnect.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (networkInfo.isConnected()) {
-                    // Wifi and mobile both publish NETWORK_NORMAL; any other connected type
-                    // publishes no event but still reconnects below.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        //wifi 连接
-                        AppHolder.getEventBus().onNext(NetworkEvent.create(NetworkEvent.NETWORK_NORMAL));
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                        //需根据具体情况更新
-                        AppHolder.getEventBus().onNext(NetworkEvent.create(NetworkEvent.NETWORK_NORMAL));
-                    }
-                    /*网络连接成功重新连接*/
-                    if(socketService!=null)
-                    {
-                        // Runs on every connected broadcast, repeated ones included, and for any
-                        // connected network type, even those that published no event.
-                        socketService.reconnect();
-                    }
-                } else {
-                    // An active network that is not connected yet publishes NO_NETWORK and skips
-                    // the reconnect.
-                    AppHolder.getEventBus().onNext(NetworkEvent.create(NetworkEvent.NO_NETWORK));
-                }
+            if (networkInfo != null && networkInfo.isConnected()) {
+                onConnected(networkInfo.getType());
             } else {
-                AppHolder.getEventBus().onNext(NetworkEvent.create(NetworkEvent.NO_NETWORK));
+                onDisconnected();
             }
         }
 
     }
 
+    private void onConnected(int networkType) {
+        if (hasLastState && lastConnected && lastNetworkType == networkType) {
+            // Same network as last time: a repeated broadcast, so no event and no reconnect.
+            return;
+        }
+        hasLastState = true;
+        lastConnected = true;
+        lastNetworkType = networkType;
+
+        // Wifi and mobile both publish NETWORK_NORMAL; any other connected type
+        // publishes no event but still reconnects below.
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            //wifi 连接
+            AppHolder.getEventBus().onNext(NetworkEvent.create(NetworkEvent.NETWORK_NORMAL));
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+
+            //需根据具体情况更新
+            AppHolder.getEventBus().onNext(NetworkEvent.create(NetworkEvent.NETWORK_NORMAL));
+        }
+        /*网络连接成功重新连接*/
+        if(socketService!=null)
+        {
+            // Runs only when a connection comes up or the connected network type changes.
+            socketService.reconnect();
+        }
+    }
+
+    private void onDisconnected() {
+        if (hasLastState && !lastConnected) {
+            // Already reported as disconnected.
+            return;
+        }
+        hasLastState = true;
+        lastConnected = false;
+        lastNetworkType = TYPE_UNKNOWN;
+        // Publishes NO_NETWORK and skips the reconnect.
+        AppHolder.getEventBus().onNext(NetworkEvent.create(NetworkEvent.NO_NETWORK));
+    }
+
 }
